The cut-short load test in BrewDbLoaderTest covers one failure only: a single load that breaks after 4 parser events, followed by one good load. The failure point is fixed inside the test, and the broken context hands out one shared parser, so it cannot be used for a second load. Make the failure point a choice of each test and make every load through a broken context start fresh. Then cover a failure before the first event, repeated failures before a good load, and a failing context after a finished load, which must get the kept list back without reading the resource.

The last test builds its failing environment inline. It opens one real parser on R.xml.brewdb and wraps it in a Proxy that counts calls to next in a one-element array. Once the count passes 4 it throws XmlPullParserException. A ContextWrapper then returns Resources whose getXml hands back that same proxy for any id. The limit of 4 is written into the lambda, and the counter and the real parser are created once, outside getXml.

This makes the broken context good for exactly one load. If a second getGrains call went through it, getXml would return the same proxy. Its counter is already past 4 and its real parser has already moved on, so the second load would fail on its first next call, at a different place from the first load. The test cannot run a sequence of failing loads with known cut points. It also cannot check other points in the loader's life, such as a failure before any event or a failing context that arrives after a load has finished.

I want the cut point to be a parameter. Each load should see a fresh parser with its own counter. I move the wrapping into a static helper, cutAfter(app, limit, opened). Its getXml opens a new real parser with res.getXml(id), starts a new events array, and returns a proxy that throws once ++events[0] > limit. The check is the same as the inline one. With limit 4 the first four next calls pass through and the fifth throws. With limit 0 the very first next call throws. The helper also raises opened[0] each time getXml runs, so a test can see whether a load touched the resource at all. The caller passes the array in, in the same one-element style the file already uses for the lambda counter.

I pass id through to res.getXml instead of naming R.xml.brewdb. The inline version ignored the id and returned the cut parser for any request. Passing the id through keeps that coverage and also gives the loader the resource it actually asked for. The helper is static, so the class loader comes from BrewDbLoaderTest.class and not getClass(). That is the same loader in practice.

The grain count is also inline today. It walks the whole resource and counts START_TAG events named grain. Three tests need that number, so it moves into countGrains(res) with the same loop. That keeps the expected size computed the same way everywhere.

Another option is to keep one test and loop over limits inside it, resetting the loaded flag each time. That mixes separate claims into a single failure message. Instead I keep the existing test and its assertions as they are, and only build its context with cutAfter(app, 4, new int[1]). Its behaviour stays the same: the partial list is smaller than grains, and the following real load gives exactly grains. The comment about failing in the middle of the grains stays true because the limit is still 4.

The first new test, repeatedCutLoadsLeaveNothingBehind, clears loaded and then makes three failing loads with limits 0, 4 and 4. Each must return fewer than grains entries. A real load then has to return exactly grains. The two cuts at 4 are the case that was impossible before. If the loader kept a partial list across failures and added to it, two half-loads could add up to as many grains as a whole one or more, and the final count would be off. The 0 cut checks the edge where nothing has been read. I assert only that each result is smaller than grains, not that the 0 cut gives an empty list. The loader may move through the parser with calls other than next, which the proxy does not count, so an exact size would rest on guesses about its inner workings.

I also check that opened[0] is at least 3 after the three failing loads. That shows each failed load went back to the resource instead of returning a list kept from an earlier failure. I use "at least" because the loader probably asks for R.xml.brewdb once per load, but it may ask for more than one resource. Requiring exactly 3 would pin down something this test does not need.

The second new test, aWholeLoadIsKeptAndNotReadAgain, covers the other side of the loaded flag. The existing comment says a set flag makes getGrains reuse the list. After clearing the flag and doing one full load with app, I call getGrains with cutAfter(app, 0, opened). If the loader respected the flag, the size is grains and opened[0] stays 0, because getXml was never called. If it parsed again, the 0 cut would make the load fail, and the count or the open counter would show it.

All three tests set the static loaded field to false before they start, because test order is not fixed and any earlier test may have left a full list in place. I don't reset the flag at the end. The existing test doesn't either, and each test sets the state it needs.

The class comment describes the last test as swapping in a context whose parser throws after a few events. That is no longer the whole picture, so I reword it: the cut point is now a parameter, each parser handed out is fresh, and the tests also cover repeated failures and a finished load that must not be read again. No imports change. Proxy, ContextWrapper, Resources, XmlResourceParser, XmlPullParserException and ReflectionHelpers are all already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Tests BrewDbLoader's parsing of single grain, hop, misc and style elements, and the reload of
  * its ingredient list after a load that fails part way. at builds a one-element document with a
  * trailing sibling and leaves a pull parser on the element's start tag, which is where each parse
- * method starts. The last test swaps in a context whose XML resource parser throws after a few
- * events, then checks that a later load with the real context gives the full count.
+ * method starts. The last tests swap in a context whose XML resource parsers throw after a chosen
+ * number of events, with a fresh parser and count for every load, then check that a later load
+ * with the real context gives the full count, that failed loads leave nothing behind, and that a
+ * finished load is kept without reading the resource again.
  */
 package com.ralneto.brewr.storage;
 
@@ -50,6 +52,44 @@
 
 	static Grain grain(String attributes) throws Exception {
 		return BrewDbLoader.parseGrain(at("grain", attributes, "Malt"));
+	}
+
+	/** Counts the grain elements in the whole resource to get the expected list size. */
+	static int countGrains(Resources res) throws Exception {
+		int grains = 0;
+		XmlResourceParser whole = res.getXml(R.xml.brewdb);
+		for (int e; (e = whole.next()) != XmlPullParser.END_DOCUMENT; ) {
+			if (e == XmlPullParser.START_TAG && "grain".equals(whole.getName())) grains++;
+		}
+		return grains;
+	}
+
+	/**
+	 * Wraps app so that every XML resource parser it hands out throws on the first next call after
+	 * limit successful ones. Each getXml call opens a fresh parser with its own count, so the
+	 * context can serve several loads, and opened[0] counts the parsers handed out.
+	 */
+	static Context cutAfter(Context app, int limit, int[] opened) {
+		Resources res = app.getResources();
+		return new ContextWrapper(app) {
+			@Override
+			public Resources getResources() {
+				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+					@Override
+					public XmlResourceParser getXml(int id) {
+						opened[0]++;
+						XmlResourceParser real = res.getXml(id);
+						// A one-element array gives the lambda a counter it can change.
+						int[] events = {0};
+						return (XmlResourceParser) Proxy.newProxyInstance(BrewDbLoaderTest.class.getClassLoader(),
+								new Class<?>[] {XmlResourceParser.class}, (proxy, m, args) -> {
+									if (m.getName().equals("next") && ++events[0] > limit) throw new XmlPullParserException("cut short");
+									return m.invoke(real, args);
+								});
+					}
+				};
+			}
+		};
 	}
 
 	@Test
@@ -120,33 +160,9 @@
 	@Test
 	public void aLoadCutShortIsParsedAgainWholeWithoutDuplicates() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Resources res = app.getResources();
-		int grains = 0;
-		XmlResourceParser whole = res.getXml(R.xml.brewdb);
-		// Counts the grain elements in the whole resource to get the expected list size.
-		for (int e; (e = whole.next()) != XmlPullParser.END_DOCUMENT; ) {
-			if (e == XmlPullParser.START_TAG && "grain".equals(whole.getName())) grains++;
-		}
+		int grains = countGrains(app.getResources());
 		// A parser that fails after 4 events, in the middle of the grains.
-		XmlResourceParser real = res.getXml(R.xml.brewdb);
-		// A one-element array gives the lambda a counter it can change.
-		int[] events = {0};
-		XmlResourceParser cut = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {XmlResourceParser.class}, (proxy, m, args) -> {
-					if (m.getName().equals("next") && ++events[0] > 4) throw new XmlPullParserException("cut short");
-					return m.invoke(real, args);
-				});
-		Context broken = new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-					@Override
-					public XmlResourceParser getXml(int id) {
-						return cut;
-					}
-				};
-			}
-		};
+		Context broken = cutAfter(app, 4, new int[1]);
 		// Clears the loader's loaded flag so the next getGrains call parses again instead of
 		// reusing a list from an earlier test.
 		ReflectionHelpers.setStaticField(BrewDbLoader.class, "loaded", false);
@@ -155,4 +171,33 @@
 		// failed load would appear twice.
 		assertEquals(grains, BrewDbLoader.getGrains(app).size());
 	}
+
+	@Test
+	public void repeatedCutLoadsLeaveNothingBehind() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		int grains = countGrains(app.getResources());
+		ReflectionHelpers.setStaticField(BrewDbLoader.class, "loaded", false);
+		// A cut before the first event, then two cuts at the same point: no partial list may be
+		// added to by the next load.
+		int[] opened = {0};
+		for (int limit : new int[] {0, 4, 4}) {
+			assertTrue(BrewDbLoader.getGrains(cutAfter(app, limit, opened)).size() < grains);
+		}
+		// Each failed load read the resource again instead of reusing an earlier partial list.
+		assertTrue(opened[0] >= 3);
+		assertEquals(grains, BrewDbLoader.getGrains(app).size());
+	}
+
+	@Test
+	public void aWholeLoadIsKeptAndNotReadAgain() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		int grains = countGrains(app.getResources());
+		ReflectionHelpers.setStaticField(BrewDbLoader.class, "loaded", false);
+		assertEquals(grains, BrewDbLoader.getGrains(app).size());
+		// Once a load has finished, a context whose parser would fail at once must not be asked for
+		// the resource, and the whole list comes back.
+		int[] opened = {0};
+		assertEquals(grains, BrewDbLoader.getGrains(cutAfter(app, 0, opened)).size());
+		assertEquals(0, opened[0]);
+	}
 }
